The repository pairs each cash type code with a Korean label, but only as three lists meant for choosing a filter. A caller that holds just a code has to search the right list itself and decide what happens when the code is not there. That is easy to get wrong, because the same meaning can have a different code for riders, shops and head office. Callers should be able to ask the repository for the label of a code for each kind of account, and be told plainly when that account has no such code. The existing lists and requests must keep working unchanged.

The three lists are `ArrayList<Pair<Int, String>>`, which suits a filter menu: show the second value, send the first. The opposite direction has no support. Code that has only the number, most likely a history row or a remembered filter value, must scan the list by hand. `CashPointListViewModel` keeps the chosen type as a pair, so it already has the label for its own selection, but a bare code from anywhere else has none.

The scan is short, but it hides two decisions. The first is which list to use. The class comment says that the virtual account entry is 22 for riders, 23 for shops and 21 for head office, so a code means nothing without its account kind. The second is what to do when nothing matches. Each caller would settle both for itself, and a call to `first` with a predicate would throw on a missing code. The repository owns the lists, so it is the right place to settle both once.

I want one lookup per account kind: `findDriverCashTypeLabel`, `findShopCashTypeLabel` and `findCompanyCashTypeLabel`. The lists already follow this split and so do the request methods, so a caller who picks a request by account kind picks the lookup the same way. A single public function taking an account kind would need a new enum that nothing else here uses. One that takes the list as an argument would leave the choice of list with the caller, which is the part most easily mistaken. The shared search therefore goes into the private `findCashTypeLabel`.

Turning the lists into maps would make the lookup direct, but it would change the type of public properties that other code may use by position. Keeping maps beside the lists has a different problem. The lists are mutable and shared by every user of the instance, so a copy built at construction would miss an entry added later. Searching the list on each call always agrees with what a filter menu would show, and the lists are short enough for the scan not to matter.

For a code with no entry I return null rather than an empty string or a made-up label. The server may one day send a code that these lists lack, and the screen should decide whether to show the number, a generic word or nothing. An exception would be too harsh for a display concern, and an empty string could pass unnoticed as a real label. The nullable return type makes the caller deal with the case.

Some values show the difference. Today a caller with rider code 22 has to find the pair in `driverCashTypeList` and take its second value to get "가상계좌". With the lookup, `findDriverCashTypeLabel(22)` returns that text. Passing 22 to `findShopCashTypeLabel` returns null, because the shop entry is 23. For head office, `findCompanyCashTypeLabel(61)` returns "프로그램".

The value -1 needs a decision, since it stands for the whole history and is not a type that a single record should carry. I let it resolve like any other entry, so -1 gives "전체내역" and a caller can label the active filter with the same function. Excluding it would add a special case and make the lookup disagree with the list. If someone adds a second entry with a code already in use, the earlier one wins, and the helper's comment should say so.

A test should check that every pair in each list resolves to its own label through the matching lookup, which also catches a function wired to the wrong list. It should also pin 22 as null for shops, -1 as the whole-history label, and an entry added to a list after construction as found. The request methods need no change, and the class comment should extend its warning about matching lists to turning codes into text.

@@ -18,7 +18,8 @@
 /**
  * Each list starts with -1, labelled as the whole history. The same meaning can carry a different
  * code per list. For example, the virtual account entry is 22 for riders, 23 for shops and 21 for
- * head office. So a code must come from the list matching the request it is sent with. The lists
+ * head office. So a code must come from the list matching the request it is sent with, and a code
+ * must be turned back into text by the find function for the same kind of account. The lists
  * are public mutable ArrayLists, so any change made through one holder is seen by every user of
  * this instance.
  */
@@ -42,6 +43,14 @@
         Pair<Int, String>(51, "출금요청"),
     )
 
+    /**
+     * Returns the label that driverCashTypeList gives to a rider cash type code, or null when that
+     * list has no entry for the code. A shop or head office code must not be passed here: it can be
+     * missing from the rider list or carry another label there.
+     */
+    fun findDriverCashTypeLabel(cashType: Int): String? =
+        findCashTypeLabel(driverCashTypeList, cashType)
+
     // 가맹점 캐쉬타입
     val shopCashTypeList: ArrayList<Pair<Int, String>> = arrayListOf(
         Pair<Int, String>(-1, "전체내역"),
@@ -59,6 +68,14 @@
         Pair<Int, String>(49, "기타비용"),
         Pair<Int, String>(51, "출금요청"),
     )
+
+    /**
+     * Returns the label that shopCashTypeList gives to a shop cash type code, or null when that
+     * list has no entry for the code. For example, the virtual account code is 23 here, so the
+     * rider code 22 gives null.
+     */
+    fun findShopCashTypeLabel(cashType: Int): String? =
+        findCashTypeLabel(shopCashTypeList, cashType)
 
     // 본사 캐쉬타입
     val companyCashTypeList: ArrayList<Pair<Int, String>> = arrayListOf(
@@ -86,6 +103,23 @@
 
         Pair<Int, String>(61, "프로그램"),
     )
+
+    /**
+     * Returns the label that companyCashTypeList gives to a head office cash type code, or null
+     * when that list has no entry for the code.
+     */
+    fun findCompanyCashTypeLabel(cashType: Int): String? =
+        findCashTypeLabel(companyCashTypeList, cashType)
+
+    /**
+     * Searches the list on every call, because the lists are mutable and a copy could go stale.
+     * The code -1 is treated like any other entry and gives the label of the whole history. If a
+     * code appears twice, the earlier entry wins.
+     */
+    private fun findCashTypeLabel(
+        cashTypeList: List<Pair<Int, String>>,
+        cashType: Int
+    ): String? = cashTypeList.firstOrNull { it.first == cashType }?.second
 
     // The first, second and fourth service parameters keep their default values.
     suspend fun requestCompanyCashPointList(
